The membership screen does not keep its selected option reliable. The summary count is missing for an option chosen, by default or by tap, before the server answers. When the screen is opened from 天使妈妈, its row is hidden and 妈咪领袖 is preselected only after a successful answer, which also overrides a row already tapped; a failed request leaves the wrong option selected. A recreated screen forgets the choice. From opening onwards, the ticks, summary, submit and share should follow one choice that only the user changes, with its count filled in when the counts arrive.

The screen keeps its choice in isMode, and submit and share both switch on that field. What the user sees of the choice is spread over five views: three tick images, tvTitle and tvCountFin. At present four separate stretches of code write all of these by hand, one for each row click and one inside the server callback. The trouble is less the repetition than the moment at which each copy runs, because none of them covers the order in which a tap and an answer can arrive.

The first gap is the summary count. Each row click writes tvCountFin only when bean is not null, which is right, since there is nothing to show before the answer. But when the answer does come, the ordinary branch of the callback only makes llMode1 visible. It never returns to tvCountFin. So a user who taps quickly, or who never taps because the first option is already the default, sees no summary count from this code until the next row tap.

The second gap is the preselection. When from equals 天使妈妈, hiding llMode1 and setting isMode to 2 both happen inside the success callback. Neither fact depends on the counts; both follow from how the screen was opened. Until the answer arrives the first option is still current, and if the request fails it stays current, because onFail does nothing beyond calling its superclass. Submit in that state goes to ApplyTianshiAct, the option this entry is meant to leave out.

The same placement causes a third fault. If the user taps the third row while the request is pending, isMode becomes 3, and the callback then sets it back to 2 and redraws everything to match. The user made a choice and the server answer discards it. The last gap is recreation: isMode starts at 1 whenever the activity object is built, and onCreate reads nothing back from savedInstanceState, so the choice is lost if the system destroys and rebuilds the screen.

I could patch each of these where it occurs, for instance by repeating the tvCountFin line in the callback's other branch and adding a flag that remembers whether a tap has happened. That leaves four copies of the drawing code and adds another state to keep in step with isMode. I prefer to separate deciding from drawing. The initial choice is decided once, in onCreate; after that only a row click changes it; and a single method, showSelection, draws whatever isMode says.

With that split the callback becomes very small. It stores the counts, fills the row texts as before and calls showSelection. It no longer assigns isMode, so it cannot override a tap, and it no longer needs to know where the screen was opened from. Because showSelection depends only on isMode and bean, calling it repeatedly is harmless: it runs on opening, on each tap and on each answer, and the last call always reflects the current state.

In onCreate the order matters. I do the work after ButterKnife.bind, so the views it touches are bound. The source is considered first and may move isMode to 2; a saved value then takes precedence, with the value so far as the fallback when the bundle holds no entry. This way a restored screen opened from 天使妈妈 keeps a choice of 3, and a bundle without the entry still cannot select the hidden row. The field from is probably filled from the intent during the superclass's onCreate; that has to be checked, since the decision now relies on it earlier than before.

Take an ordinary opening with a first count of 12 and no taps. Under the present lines the callback shows llMode1 and stops, so tvCountFin is not written. Under the new lines isMode is 1 when the answer arrives, and showSelection writes 已有12位妈妈成为天使妈妈. If the user has tapped the second row meanwhile and its count is 7, the same call writes 已有7位妈妈成为妈咪领袖, where today that text waits for another tap.

Now take an opening from 天使妈妈 with a tap on the third row before the answer. Today isMode goes 1, 3, 2, and submit ends at ApplyLinxiuAct. With the change it goes 2 on opening and then 3, the answer only fills in the count, and submit opens ApplyHehuorenAct. If the request fails with no tap at all, isMode is 1 today and submit opens ApplyTianshiAct; afterwards it is 2 and submit opens ApplyLinxiuAct, with llMode1 hidden from the start.

The texts themselves must not move. All three titles begin with 您选择了 and end with the option's name, and all three summary lines have the form 已有, count, 位妈妈成为, name. I can therefore build them from one name per option without altering a character. For the count I convert with String.valueOf, which gives the same text as today's concatenation whether the getter returns a string or a number, including the literal word null for a missing string.

The numbers 1, 2 and 3 now matter in more places: the starting value, the tick comparison, the name, the count and the two existing switches. I give them names and use those names throughout, keeping the values as they are. The submit and share switches retain their branches, destinations and module codes. The remark that isMode only ever takes three values stays true with restoring, because the saved number is one this class wrote itself, but it should say so.

One limit remains on purpose. While bean is null, showSelection leaves tvCountFin as it is, just as the row clicks do today, so after a failed request there is still no summary count to show. Inventing a text without a number would be new wording nobody has asked for. The comments at the head of the file and in onFail describe the old arrangement and need to follow the new one.

Both known ways into this screen, from BannerDetailAct and from MotherHomeAct, pass only the class, so from is probably blank for them. They compile as before and still start on the first option with llMode1 visible. What they gain is the summary count when the answer arrives, and tvTitle being set to 您选择了天使妈妈 on opening rather than only after a tap, which probably matches the text already laid out.

Tests should pin down the orderings rather than the drawing code. I would check the default opening followed by an answer, a tap before the answer, and an opening from 天使妈妈 with success, with failure and with a tap on the third row in between. For each, the ticks, tvTitle, tvCountFin and the submit target should agree. A recreation test should choose the third option, rebuild the activity from its saved state and find the third option still current, both before and after the counts return. A second answer should leave the choice untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with three membership options and a share action. It fetches a joined-member
  * count for each option from the server and shows it on the matching row. The isMode field records
- * the current choice. It is set to 1, 2 or 3 by a row click, or forced to 2 by the server callback
- * when the screen was opened from a particular source. Submit and share then act on that choice.
- * bean stays null until the request succeeds, so the click branches check it before showing a
- * count.
+ * the current choice. It starts at 1, or at 2 when the screen was opened from a particular source,
+ * and after that only a row click changes it. It is saved when the system recreates the screen.
+ * Submit and share act on that choice. bean stays null until the request succeeds, so the summary
+ * checks it before showing a count and is drawn again once the counts arrive.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.apply;
 
@@ -38,6 +38,14 @@
  */
 
 public class ApplyHomeAct extends BaseAppActivity {
+	// The values isMode can take, in the order of the rows
+	private static final int MODE_TIANSHI = 1;
+	private static final int MODE_LINXIU = 2;
+	private static final int MODE_HEHUOREN = 3;
+
+	// Key under which isMode is kept in the saved instance state
+	private static final String STATE_MODE = "isMode";
+
 	// Views and click handlers are bound by ApplyHomeAct$$ViewBinder
 	ZnzToolBar znzToolBar;
 	View lineNav;
@@ -62,10 +70,10 @@
 
 	private SuperBean bean;
 	/**
-	 * Holds 1, 2 or 3, matching llMode1, llMode2 and llMode3. It starts at 1, which matches the
-	 * first row being selected.
-	 */
-	private int isMode = 1;
+	 * Holds one of the MODE_ values, matching llMode1, llMode2 and llMode3. onCreate settles the
+	 * starting value, and only selectMode changes it afterwards.
+	 */
+	private int isMode = MODE_TIANSHI;
 
 	@Override
 	protected int[] getLayoutResource() {
@@ -78,6 +86,24 @@
 		// Fills the annotated view fields through ApplyHomeAct$$ViewBinder after the superclass
 		// has set up the activity.
 		ButterKnife.bind(this);
+
+		// When the screen was opened from the first option's source, that row is hidden and the
+		// second option is preselected. This does not depend on the server's answer.
+		if (isFromTianshi()) {
+			isMode = MODE_LINXIU;
+		}
+		// A choice made before the screen was recreated wins over the preselection
+		if (savedInstanceState != null) {
+			isMode = savedInstanceState.getInt(STATE_MODE, isMode);
+		}
+		mDataManager.setViewVisibility(llMode1, !isFromTianshi());
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, isMode);
 	}
 
 	@Override
@@ -117,68 +143,94 @@
 				mDataManager.setValueToView(tvCount2, "已有" + bean.getMmlx_count() + "妈妈加入");
 				mDataManager.setValueToView(tvCount3, "已有" + bean.getSshy_count() + "妈妈加入");
 
-				// When the screen was opened from the first option's source, that row is hidden
-				// and the second option is preselected. This repeats the llMode2 click branch, so
-				// the submit and share buttons act on mode 2.
-				if (!ZStringUtil.isBlank(from) && from.equals("天使妈妈")) {
-					mDataManager.setViewVisibility(llMode1, false);
-
-					isMode = 2;
-					ivCheck1.setImageResource(R.mipmap.xuanzhong_off);
-					ivCheck2.setImageResource(R.mipmap.xuanzhong_on);
-					ivCheck3.setImageResource(R.mipmap.xuanzhong_off);
-					mDataManager.setValueToView(tvTitle, "您选择了妈咪领袖");
-					mDataManager.setValueToView(tvCountFin, "已有" + bean.getMmlx_count() + "位妈妈成为妈咪领袖");
-				} else {
-					mDataManager.setViewVisibility(llMode1, true);
-				}
+				// The choice may have been made before the counts were known, so the summary is
+				// drawn again. The choice itself is left alone.
+				showSelection();
 			}
 
 			@Override
 			public void onFail(String object) {
-				// On failure bean stays null, so the row counts stay as laid out and the click
-				// branches skip the summary count.
+				// On failure bean stays null, so the row counts stay as laid out and
+				// showSelection skips the summary count.
 				super.onFail(object);
 			}
 		}, 3);
 	}
 
 	/**
+	 * Tells whether the screen was opened from the first option's source.
+	 */
+	private boolean isFromTianshi() {
+		return !ZStringUtil.isBlank(from) && from.equals("天使妈妈");
+	}
+
+	/**
+	 * Makes the given option the current choice and shows it.
+	 */
+	private void selectMode(int mode) {
+		isMode = mode;
+		showSelection();
+	}
+
+	/**
+	 * Draws the ticks and the summary for the current choice. Counts are only known once the
+	 * server has answered; until then tvCountFin keeps its text.
+	 */
+	private void showSelection() {
+		showCheck(ivCheck1, MODE_TIANSHI);
+		showCheck(ivCheck2, MODE_LINXIU);
+		showCheck(ivCheck3, MODE_HEHUOREN);
+
+		String name = getModeName();
+		mDataManager.setValueToView(tvTitle, "您选择了" + name);
+		if (bean != null) {
+			mDataManager.setValueToView(tvCountFin, "已有" + getModeCount() + "位妈妈成为" + name);
+		}
+	}
+
+	private void showCheck(ImageView ivCheck, int mode) {
+		ivCheck.setImageResource(isMode == mode ? R.mipmap.xuanzhong_on : R.mipmap.xuanzhong_off);
+	}
+
+	private String getModeName() {
+		switch (isMode) {
+			case MODE_LINXIU:
+				return "妈咪领袖";
+			case MODE_HEHUOREN:
+				return "事业合伙人";
+			default:
+				return "天使妈妈";
+		}
+	}
+
+	/**
+	 * Returns the joined-member count of the current choice. Only valid once bean is set.
+	 */
+	private String getModeCount() {
+		switch (isMode) {
+			case MODE_LINXIU:
+				return String.valueOf(bean.getMmlx_count());
+			case MODE_HEHUOREN:
+				return String.valueOf(bean.getSshy_count());
+			default:
+				return String.valueOf(bean.getTsmm_count());
+		}
+	}
+
+	/**
 	 * Receives every bound click. A row click only changes the selection, while the "more" links
 	 * open their detail screen directly, whatever the current selection is.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.llMode1:
-				isMode = 1;
-				ivCheck1.setImageResource(R.mipmap.xuanzhong_on);
-				ivCheck2.setImageResource(R.mipmap.xuanzhong_off);
-				ivCheck3.setImageResource(R.mipmap.xuanzhong_off);
-				mDataManager.setValueToView(tvTitle, "您选择了天使妈妈");
-				// Counts are only known once the server has answered
-				if (bean != null) {
-					mDataManager.setValueToView(tvCountFin, "已有" + bean.getTsmm_count() + "位妈妈成为天使妈妈");
-				}
+				selectMode(MODE_TIANSHI);
 				break;
 			case R.id.llMode2:
-				isMode = 2;
-				ivCheck1.setImageResource(R.mipmap.xuanzhong_off);
-				ivCheck2.setImageResource(R.mipmap.xuanzhong_on);
-				ivCheck3.setImageResource(R.mipmap.xuanzhong_off);
-				mDataManager.setValueToView(tvTitle, "您选择了妈咪领袖");
-				if (bean != null) {
-					mDataManager.setValueToView(tvCountFin, "已有" + bean.getMmlx_count() + "位妈妈成为妈咪领袖");
-				}
+				selectMode(MODE_LINXIU);
 				break;
 			case R.id.llMode3:
-				isMode = 3;
-				ivCheck1.setImageResource(R.mipmap.xuanzhong_off);
-				ivCheck2.setImageResource(R.mipmap.xuanzhong_off);
-				ivCheck3.setImageResource(R.mipmap.xuanzhong_on);
-				mDataManager.setValueToView(tvTitle, "您选择了事业合伙人");
-				if (bean != null) {
-					mDataManager.setValueToView(tvCountFin, "已有" + bean.getSshy_count() + "位妈妈成为事业合伙人");
-				}
+				selectMode(MODE_HEHUOREN);
 				break;
 			case R.id.tvMore1:
 				gotoActivity(ApplyTianshiAct.class);
@@ -191,15 +243,16 @@
 				break;
 			case R.id.tvSubmit:
 
-				// There is no default branch, because isMode is only ever assigned 1, 2 or 3.
+				// There is no default branch, because isMode is only ever assigned one of the
+				// MODE_ values, and a restored value was saved from isMode itself.
 				switch (isMode) {
-					case 1:
+					case MODE_TIANSHI:
 						gotoActivity(ApplyTianshiAct.class);
 						break;
-					case 2:
+					case MODE_LINXIU:
 						gotoActivity(ApplyLinxiuAct.class);
 						break;
-					case 3:
+					case MODE_HEHUOREN:
 						gotoActivity(ApplyHehuorenAct.class);
 						break;
 				}
@@ -209,17 +262,17 @@
 				// Modes 1 and 2 open the banner share screen with a module code. Mode 3 instead
 				// builds a link and shows a share popup.
 				switch (isMode) {
-					case 1:
+					case MODE_TIANSHI:
 						bundle.putString("module", "5");
 						bundle.putString("from", "邀请好友开通天使妈妈");
 						gotoActivity(ShareBannerAct.class, bundle);
 						break;
-					case 2:
+					case MODE_LINXIU:
 						bundle.putString("module", "6");
 						bundle.putString("from", "邀请好友开通妈咪领袖");
 						gotoActivity(ShareBannerAct.class, bundle);
 						break;
-					case 3:
+					case MODE_HEHUOREN:
 						String url = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
 
 						ShareBean shareBean = new ShareBean();
